The delivery contact block at the bottom of the pre-settlement bill ignores the printer's line width. Each field goes out as one long string, so a long address or remark wraps wherever the printer cuts it, at the left margin and often mid-word. Line breaks typed into a field are sent to the printer unchanged. A remark with no name, phone or address is dropped entirely, so a customer note can vanish from the bill.

Wanted: contact fields that fit the line width, with continuation lines lined up under the value and typed line breaks kept. A remark on its own should also print.

Today the tail of buildReceiptLines builds the delivery contact block inline. The outer condition checks only the order name, telephone and address for a non-null, non-empty value. If any of them has text, a divider is added, then one line per present field, each made as the resource label plus the raw value plus printer.lineFeedStr. The remark is tested only inside that block. Its own comment admits the result: a remark alone prints nothing.

That gives two separate faults. First, the field text is never measured against the line width. selectTemplate already shows that the job knows its width, since it compares maxLineLen with 32 to choose between the narrow and the 80 template. The contact lines never use it. A twenty-character address on a 32-column printer goes out as one string that the printer probably breaks at column 32. The rest continues at the left margin under the label, and English addresses can be cut inside a word. Second, any line breaks the customer typed into the address or remark are passed through as they are. That probably gives lines that start at the margin, plus a stray carriage return if the field was stored with CRLF endings.

The remark rule is the other gap. On a pre-settlement bill the remark is often the most useful part of the block, for example a note like "less spicy". Dropping it only because no name was taken is hard to defend. So the block should print when any of the four fields has text.

I will move the block out of buildReceiptLines into a protected addContactBlock(ArrayList<String>) that buildReceiptLines calls right after it removes the sentinel line. That keeps the ordering the same: refund header, template lines, then contact block. It also lets a subclass change the block the same way it can already change the other protected steps, such as addRefundHeader and customerSectionReplace. A small hasText helper keeps exactly the old test, non-null and not equal to "". I deliberately do not trim, because trimming would change which tickets get a block for reasons unrelated to this work.

Each present field goes through addContactField. It measures the label's display width and splits the value on line breaks after dropping carriage returns. The first paragraph starts with the label. Every later paragraph, and every wrapped continuation, starts with an indent of spaces as wide as the label, so the text lines up under the value. One catch: a long label on a narrow printer could leave almost no room for text. So the indent is used only while at least MIN_CONTACT_TEXT_WIDTH (8) columns stay free after it. Otherwise continuations start at the left margin. I split with a limit of -1 so that blank lines the customer typed at the end of a field are kept and not silently dropped.

Wrapping lives in wrapText(prefix, text, indent). It walks the text by code point, so a surrogate pair is never split. It keeps a running column width and the position of the last space that falls after the start of the current text. When the next character would push the width past maxLineLen and the line already holds some text, one of three things happens. If the character is a space, the line ends there and the space is dropped. If an earlier space exists, the line is cut at that space and the partial word moves to a fresh indented line. Otherwise it is a hard break. After a break the loop looks at the same character again without moving on. That is what stops a long carried word from overflowing the new line. The "line already holds text" guard means each line takes at least one character, so the loop always ends, even when the label alone is wider than the line.

For display width I count ASCII as one column and everything else as two. That matches how the label strings and CJK addresses probably render on these printers, and it is the same assumption that makes a 32-column line hold sixteen Chinese characters. A finer table, for half-width katakana for example, could come later. I would rather not guess at printer fonts now.

When maxLineLen is zero or negative, as it probably is before a printer has set it, wrapText returns the prefix and text unchanged as one line, and the indent rule also falls back to no indent. For short values that fit, the output is exactly what it is today: label plus value plus lineFeedStr. Existing bills with short contact data therefore do not change.

Here is an example. Suppose maxLineLen is 32 and the address label reads "地址:", which is 5 columns wide. The address is 20 Chinese characters, or 40 columns. Today one line of 45 columns is sent, and the printer wraps it after 32 columns, breaking inside the fourteenth character's space at the left margin. With the new code, the first line holds the label and 13 characters, which is 31 columns, because a fourteenth would make 33. The second line holds five spaces and the remaining 7 characters, 19 columns in all, so the continuation sits directly under the value.

Second example: the order has no name, phone or address, and the remark is "少辣". Today the outer condition is false and nothing is printed after the template lines. With the new code, a divider and one remark line are printed. This is the one change that callers and users will notice on tickets they already print, and the task asks for it.

An English case is worth pinning down too. With a narrow width, "12 Long Street Road" must break after "Long" or "Street", never inside "Street". When the overflowing character is a space, it must not appear at the start of the next line.

I did think about passing the contact fields through the template as tags instead. That would reach into the shared tag replacers, and the stored templates that servers and users keep, for a problem that is really about layout. So I keep the block where it is and make only its layout width-aware. I also do not change the sentinel-based split above it, because it has nothing to do with the contact block.

Tests should check the following. Each emitted contact line, without lineFeedStr, fits within maxLineLen columns when counted by the same width rule. The first line starts with the label. Continuations start with label-width spaces when room allows. A remark-only ticket yields a divider plus the remark. A value with "\r\n" inside yields separate lines and no carriage return. Short fields give the same strings as today.

@@ -5,7 +5,8 @@
  * payment, customer and discount tags and splits the text into printer lines. Each call resets the
  * printer, PrintUtil and running totals held in inherited fields, so those values belong to one
  * build only. An advanced template sets isAdvancedMode, which drops the built-in title and changes
- * how customer tags are filled.
+ * how customer tags are filled. The delivery contact block after the template lines is wrapped to
+ * the printer line width, with continuation lines indented under each value.
  */
 package cn.valririo.www.print.template;
 
@@ -25,6 +26,10 @@
 
 //预结单打印
 public class PreTicketJob extends TicketPrintBuilder {
+    // Continuation lines of a contact field are indented under its value only while at least this
+    // many columns are left for the text; otherwise they start at the left margin.
+    private static final int MIN_CONTACT_TEXT_WIDTH = 8;
+
     /**
      * Only delegates, so all of the layout lives in buildPrintLines.
      */
@@ -116,7 +121,7 @@
     /**
      * Fills every tag of the prepared template for the current ticket and returns one printer line
      * per template line. These lines are preceded by any reversal or refund title and followed by
-     * the delivery contact block.
+     * the delivery contact block, whose fields are wrapped to the printer line width.
      */
     public ArrayList<String> buildReceiptLines(String template) {
         SdkTicket sdkTicket = ticket.getSdkTicket();
@@ -174,27 +179,65 @@
         // Drops the sentinel entry, which is always the last one added.
         result.remove(result.size() - 1);
 
-        // The contact block prints only when a name, phone or address is present. A remark alone
-        // prints nothing, because its check sits inside this block.
-        if (ticket.getOrderName() != null && !ticket.getOrderName().equals("")
-                || ticket.getOrderTel() != null && !ticket.getOrderTel().equals("")
-                || ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals("")) {
-            result.add(printUtil.getDividerLine());
-            if (ticket.getOrderName() != null && !ticket.getOrderName().equals("")) {
-                result.add(getResourceString(ResourceIds.stringIds.name_str) + ticket.getOrderName() + printer.lineFeedStr);
-            }
-            if (ticket.getOrderTel() != null && !ticket.getOrderTel().equals("")) {
-                result.add(getResourceString(ResourceIds.stringIds.tel_str) + ticket.getOrderTel() + printer.lineFeedStr);
-            }
-            if (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals("")) {
-                result.add(getResourceString(ResourceIds.stringIds.addr_str) + ticket.getOrderAddress() + printer.lineFeedStr);
-            }
-            if (ticket.getOrderComment() != null && !ticket.getOrderComment().equals("")) {
-                result.add(getResourceString(ResourceIds.stringIds.customer_remarks_str) + ticket.getOrderComment() + printer.lineFeedStr);
-            }
-        }
+        addContactBlock(result);
 
         return result;
+    }
+
+    /**
+     * Appends the delivery contact block: a divider followed by the name, phone, address and
+     * remark lines that have text. Each field is wrapped to the line width with its continuation
+     * lines indented under the value, and line breaks typed into a field start a new line.
+     */
+    protected void addContactBlock(ArrayList<String> result) {
+        String name = ticket.getOrderName();
+        String tel = ticket.getOrderTel();
+        String address = ticket.getOrderAddress();
+        String comment = ticket.getOrderComment();
+        // A remark on its own is enough to print the block, so a customer note is not lost when
+        // no contact details were taken.
+        if (!hasText(name) && !hasText(tel) && !hasText(address) && !hasText(comment)) {
+            return;
+        }
+        result.add(printUtil.getDividerLine());
+        if (hasText(name)) {
+            addContactField(result, getResourceString(ResourceIds.stringIds.name_str), name);
+        }
+        if (hasText(tel)) {
+            addContactField(result, getResourceString(ResourceIds.stringIds.tel_str), tel);
+        }
+        if (hasText(address)) {
+            addContactField(result, getResourceString(ResourceIds.stringIds.addr_str), address);
+        }
+        if (hasText(comment)) {
+            addContactField(result, getResourceString(ResourceIds.stringIds.customer_remarks_str), comment);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Adds one contact field as printer lines: the label starts the first line, and every wrapped
+     * or typed continuation is indented by the label width when enough room is left.
+     */
+    protected void addContactField(ArrayList<String> result, String label, String value) {
+        int labelWidth = textWidth(label);
+        String indent = "";
+        if (maxLineLen > 0 && maxLineLen - labelWidth >= MIN_CONTACT_TEXT_WIDTH) {
+            indent = spaces(labelWidth);
+        }
+        // The -1 limit keeps blank lines the customer typed between two lines of text.
+        String[] paragraphs = value.replace("\r", "").split("\\n", -1);
+        boolean first = true;
+        for (String paragraph : paragraphs) {
+            String prefix = first ? label : indent;
+            first = false;
+            for (String line : wrapText(prefix, paragraph, indent)) {
+                result.add(line + printer.lineFeedStr);
+            }
+        }
     }
 
     /** Reads the item blocks (#item, #item1-套餐) of the template. */
@@ -263,4 +306,81 @@
             result.add(printUtil.getDividerLine());
         }
     }
+
+    /**
+     * Splits prefix + text into lines no wider than maxLineLen columns. Continuation lines start
+     * with indent. A line breaks at its last space when there is one, otherwise between
+     * characters; a space that falls on a break is dropped. Without a line width the text is
+     * returned as one line.
+     */
+    protected List<String> wrapText(String prefix, String text, String indent) {
+        List<String> lines = new ArrayList<>();
+        if (maxLineLen <= 0) {
+            lines.add(prefix + text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder(prefix);
+        int width = textWidth(prefix);
+        // Index in line where the text of the current line begins, after the prefix or indent.
+        int start = line.length();
+        int lastSpace = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int cpWidth = charWidth(cp);
+            if (width + cpWidth > maxLineLen && line.length() > start) {
+                if (cp == ' ') {
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent);
+                    i += Character.charCount(cp);
+                } else if (lastSpace > start) {
+                    // The word being written moves whole onto the next line.
+                    String carry = line.substring(lastSpace + 1);
+                    line.setLength(lastSpace);
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent).append(carry);
+                } else {
+                    lines.add(line.toString());
+                    line = new StringBuilder(indent);
+                }
+                width = textWidth(line.toString());
+                start = indent.length();
+                lastSpace = -1;
+                // The same character is checked again against the new line.
+                continue;
+            }
+            if (cp == ' ') {
+                lastSpace = line.length();
+            }
+            line.appendCodePoint(cp);
+            width += cpWidth;
+            i += Character.charCount(cp);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Printed width in columns: ASCII takes one column, any other character two. */
+    protected static int textWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
